The close-find-phone task calls the find-phone service exactly once. If that one call fails, for instance through a passing connection problem, the failure goes straight to the delivery and the user's verification ends in an error, although a second call might have worked. Code that creates the task should be able to allow a limited number of calls, stopping at the first success. Only the outcome of the last call should be traced and delivered, with a single start trace as now. Code that asks for nothing special must keep today's single call.

Today run traces the start, calls closeFindPhone once with the ticket, the package name and the source info, and reads isSuccess from the bean that comes back. That one flag is what travels on to the delivery, as the comment beneath the call says. Nothing between the call and the flag looks at a failure and considers another go, so a momentary fault weighs as much as a definite refusal. Whoever builds the task cannot influence this either, because the constructor takes only the objects to be passed along.

The need is therefore a limit that the creator of the task chooses. I add a public final int, maxAttempts, in line with the other public final fields, and a second constructor that accepts it as its last argument. The seven-argument constructor stays with the same signature and delegates with a limit of 1. Code elsewhere probably builds the task through that form, so it has to go on compiling and has to go on making one call.

I do not raise the number of calls for everybody. A ticket may be good for one use only, and whether the service accepts the same ticket again after a failure still has to be checked for each flow that wants this. Making it a choice leaves that judgement with the code that knows the flow. I also considered repeating at the delivery end, by posting a fresh task after a failure, but that would produce another start trace for each round and would bounce through the main executor for no gain. The blocking call already sits in run, with its result in hand, so the repeat belongs there.

The loop is a do-while: it calls, then goes round again only if the bean reports failure and the count is still below the limit. Take a limit of 3 and a service that fails once and then succeeds. The present lines make one call and set isSuccess to false; the new lines make two calls and set it to true, and the third is never made. With a limit of 3 and three failures, the new lines make three calls and isSuccess is false, taken from the third bean. With the seven-argument constructor and a failing call, the count is 1 and the limit is 1, so the loop ends after that call and the flag is false, just as it is now.

A limit of 0 or a negative number needs no separate check. The body runs before the condition is read, so the count is already 1 and the comparison fails, which gives a single call. That seems kinder than throwing while a user is in the middle of verification, and I state it in the field's comment so nobody has to work it out from the loop.

The start trace stays ahead of the loop, so it fires once however many calls follow. The bean variable holds the latest result when the loop ends, so the code and message used for the result trace belong to the last call. The cost is that earlier failures leave no trace of their own; I accept that, since one start paired with one result keeps the trace figures comparable. There is also no pause between calls. Sleeping would hold the worker thread for longer, and run already blocks for the length of every call it makes, so a large limit is a poor idea in any case.

The opening comment speaks of one attempt and the comment above the call says run blocks until the attempt completes, so both need rewording. A test should pin the number of closeFindPhone calls for a success at the first go, a failure followed by a success, and failures up to the limit, plus the single call for the old constructor and for a limit of 0. It should also check that the start trace fires once and that the delivered flag matches the last bean.

@@ -1,8 +1,9 @@
 /*
- * Runs one close-find-phone attempt for the verify-finisher path and hands the result to the main
+ * Runs the close-find-phone step for the verify-finisher path and hands the result to the main
  * executor. It traces the start, calls FindPhoneManager.closeFindPhone with the ticket and the
- * caller's package name, and waits for the returned bean. It then traces success or failure with
- * the bean's code and message. Finally it posts a CloseFindPhoneDelivery that carries the same
+ * caller's package name, and waits for the returned bean. A failed call is repeated while the
+ * attempt limit allows it; the default limit is a single call. It then traces success or failure
+ * with the last bean's code and message. Finally it posts a CloseFindPhoneDelivery that carries the same
  * callback, ticket, config, activity, result data and messenger plus the success flag.
  */
 package com.jalrovik.oldverify;
@@ -26,6 +27,8 @@
     public final BaseCommonActivity activity;
     public final InnerVerifyResultData resultData;
     public final Messenger messenger;
+    // Upper limit on closeFindPhone calls in one run. Any value below 2 means a single call.
+    public final int maxAttempts;
 
     public CloseFindPhoneTask(VerifyFinisherCallback callback,
                               AcSourceInfo sourceInfo,
@@ -34,6 +37,18 @@
                               BaseCommonActivity activity,
                               InnerVerifyResultData resultData,
                               Messenger messenger) {
+        this(callback, sourceInfo, ticket, verifyConfig, activity, resultData, messenger, 1);
+    }
+
+    // For flows in which the same ticket may be sent again after a failed call.
+    public CloseFindPhoneTask(VerifyFinisherCallback callback,
+                              AcSourceInfo sourceInfo,
+                              String ticket,
+                              VerifyBusinessParamConfig verifyConfig,
+                              BaseCommonActivity activity,
+                              InnerVerifyResultData resultData,
+                              Messenger messenger,
+                              int maxAttempts) {
         this.callback = callback;
         this.sourceInfo = sourceInfo;
         this.ticket = ticket;
@@ -41,6 +56,7 @@
         this.activity = activity;
         this.resultData = resultData;
         this.messenger = messenger;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -50,9 +66,14 @@
         // CloseFindPhoneDelivery later reads the same finisher through the callback.
         BaseStrategy verifyFoundDeviceStrategy = callback.finisher;
         verifyFoundDeviceStrategy.traceCloseFindPhoneStart(sourceInfo);
-        // The result comes back directly from this call, so run blocks until the close attempt
-        // completes.
-        AcCloseFindPhoneBean acCloseFindPhoneBean = FindPhoneManager.getInstance().closeFindPhone(ticket, sourceInfo.getPackageName(), sourceInfo);
+        // Each result comes back directly from the call, so run blocks until an attempt succeeds
+        // or the last permitted one completes. The bean kept here is always the latest one.
+        AcCloseFindPhoneBean acCloseFindPhoneBean;
+        int attempt = 0;
+        do {
+            attempt++;
+            acCloseFindPhoneBean = FindPhoneManager.getInstance().closeFindPhone(ticket, sourceInfo.getPackageName(), sourceInfo);
+        } while (!acCloseFindPhoneBean.isSuccess() && attempt < maxAttempts);
         // Only this flag travels on to the delivery; the code and message are used for the trace
         // alone.
         boolean isSuccess = acCloseFindPhoneBean.isSuccess();
